A contact only has an index letter if someone calls setLetters on it. One assembled with the seven-argument constructor, or filled field by field without that call, returns null from getLetters even though it carries a perfectly good alias or nickname, so it cannot be sorted or grouped by letter.

Such a contact should report the upper-case A to Z letter its name starts with, going by the alias when that holds text and by the nickname otherwise. Names starting with anything else, and contacts with no name, should report "#". Letters that were set explicitly must come back unchanged.

The letters value on a contact is what an alphabetical list is filed by, yet the class treats it as just another field. getLetters returns the field as it stands, and the only thing that gives it a value through the class's own methods is an explicit setLetters call. The comment on the seven-argument constructor even says that letters stays null. So a contact can know its alias and nickname and still claim to have no place in the alphabet.

That matters because contacts are ordered: PinyinChatFriendComparator compares two DataBean objects, and it probably reads the letters of both. A null there is likely to break the sort, or at best leave the contact without a section. ChatFriendsFriendsActivity builds its entries with the no-argument constructor in filledData and presumably sets the letters itself, but nothing in the class makes other code do the same.

Take a contact built with nickname "tom", an empty alias and any values for the rest. Today getLetters gives null. With the fallback in place the alias holds no text, so the nickname is used, its first character becomes 'T', and getLetters gives "T". If the same contact has the alias "小明", the answer today is again null, and afterwards it is "#", because the alias wins and its first character falls outside A to Z.

I want the derivation in the getter rather than in the constructor. Filling the field in the constructor would miss every contact made with the no-argument one, and it would freeze a letter that goes stale as soon as setAlias or setNickname is called. Working it out on reading covers both ways of building a contact and always follows the current name. It also leaves the stored field null, so the serialized form of a contact, which ChatGroupMemberActivity receives as an intent extra, carries the same field values as before.

The alias goes first because it is the name chosen for that particular contact, and is therefore probably the one displayed; a list filed under one name and showing another would look shuffled. An alias made only of spaces counts as no alias, and surrounding spaces are trimmed, so " anna" files under "A". I do not look further into the nickname when the alias has text but starts with a non-Latin character: the contact belongs where its chosen name belongs, even if that is "#".

Chinese names are the obvious limit. Turning them into a pinyin initial needs a conversion that the standard library does not offer, and a data class is the wrong place to bring one in. Code that has such a conversion can keep passing its result to setLetters, and that result takes precedence. "#" is the usual heading for everything outside the alphabet, though it is worth checking that the comparator and any side index treat it that way.

Only a null field triggers the fallback. Any string that was set, including an empty one, is returned exactly as it is, so code that already assigns letters sees no difference. The visible change is for code that reads letters never assigned: it gets a one-character string instead of null. If something uses that null to detect an unprepared contact it would need another signal, which I consider unlikely but still has to be checked. The helpers stay private and avoid accessor-style names, so they add no property to the contact. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so "ivan" gives "I" on a Turkish phone too.

The tests should pin the fallback from both constructors: "tom" gives "T", a name such as "8ball" gives "#", and a contact with neither alias nor nickname gives "#". They should also check that a blank alias yields to the nickname, that changing the alias afterwards changes the letter, and that a value passed to setLetters survives regardless of the name. The constructor comment needs to say that the field stays null while the getter still answers, otherwise it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Models a server reply listing chat contacts: a code and message wrap a list of DataBean entries.
  * Each contact is Serializable on its own, so it can be serialized apart from the outer reply,
  * which is not. A contact is either filled field by field after the no-argument constructor or
- * assembled directly with the seven-argument constructor.
+ * assembled directly with the seven-argument constructor. Either way it can be filed by letter:
+ * without letters of its own it reports one derived from its alias or nickname.
  */
 package com.selsato.mobile.bean;
 
@@ -48,7 +49,15 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Index letter of contacts whose name is missing or does not start with A to Z.
+         */
+        private static final String OTHER_LETTERS = "#";
+
         private int gender;
+        /**
+         * Null until set explicitly; getLetters then derives the value from the name.
+         */
         private String letters;
         private String photoFile;
         private String signature;
@@ -80,8 +89,11 @@
             return gender;
         }
 
+        /**
+         * Returns the letters that were set, or else the index letter of the current name.
+         */
         public String getLetters() {
-            return letters;
+            return letters != null ? letters : deriveLetters();
         }
 
         public int getLevel() {
@@ -161,7 +173,30 @@
         }
 
         /**
-         * Sets seven fields and leaves gender at 0 and letters, photoFile and signature null.
+         * The upper-case first letter of the name if it is one of A to Z, else OTHER_LETTERS.
+         */
+        private String deriveLetters() {
+            String name = nameForLetters();
+            if (name.isEmpty()) {
+                return OTHER_LETTERS;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTERS;
+        }
+
+        /**
+         * The trimmed alias if it holds any text, else the trimmed nickname; never null.
+         */
+        private String nameForLetters() {
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias.trim();
+            }
+            return nickname == null ? "" : nickname.trim();
+        }
+
+        /**
+         * Sets seven fields and leaves gender at 0 and the fields letters, photoFile and signature
+         * null; getLetters still answers with a letter derived from the name.
          */
         public DataBean(String userCode, String nickname, String photo, int level, int followType, String alias, boolean state) {
             this.userCode = userCode;
